The seeded data only ever shows that each procedure does the wanted thing to its target. It never shows that the procedure leaves everything else alone. Nothing checks that correcting MNT spares GER and other dictionaries. Nothing checks what correcting GER itself or a dictionary with no rows does. Nothing checks that deleting a field and subfield of authority 5 spares another authority holding the same field and subfield. A procedure that ignored its dictionary or authority argument would still pass today. The suite should pin these boundaries down with extra seed rows and assertions.

Today the suite seeds MAT002 with rows for GER and MNT only. MAT014 and MAT015 get rows for authority 5 only. Each test then reads back just the rows of its target. The dictionary test selects `DicTipMate = 'MNT'` and expects "2 1 9". The authority test selects `AtdNro = 5` in both tables and expects "150-2 100-1" and "100". Those checks say what happens to the target, but nothing about the rest of the data.

Two kinds of bug slip through. Say `corrigeordemsubcampodeumdicionario` ignores its argument and rewrites the order of every non-general dictionary. With only GER and MNT seeded, MNT still ends up as "2 1 9", so the test passes. Say `apagacampossubcamposdaautoridade` deletes by field and subfield without filtering on the authority. With only authority 5 seeded, the rows it removes are exactly the expected ones. Both procedures have real scoping arguments, so the suite should hold them to those arguments.

My plan is to widen the fixture rather than add a second fixture or a second database. The seed gets a third dictionary, OUT. Its field 20 has subfields 1 and 2 in natural order (1, 2), the same shape as MNT's field 20, so it would be an obvious target for a leaking correction. The seed also gets authority 6, holding field 150 in MAT014 and field 150 with subfield 1 in MAT015. Those are the very keys the deletion test passes for authority 5. Every existing query already filters on `DicTipMate = 'MNT'` or `AtdNro = 5`, so the expected strings "2 1 9", "150-2 100-1" and "100" stay true with the extra rows present. I also update the inline seed comments and the file header to describe the new rows and the stronger claims.

The dictionary test gets two more assertions after correcting MNT. GER, read in `DicNroSequ, DisNroSequ` order, must still be "2 1". OUT must still be "1 2". Under the present lines, a procedure that rewrote every dictionary from GER would turn OUT into "2 1". The new assertion would then fail where the old test passed.

I also want a separate test for correcting GER itself and a dictionary with no rows. Copying GER's order onto GER must be a no-op, so GER stays "2 1" and OUT stays "1 2". A dictionary code like XYZ with no rows in MAT002 has nothing to correct. It must not gain rows, so selecting its orders gives the empty string, which `linhas` produces for an empty result. This test must not depend on whether the MNT test has already run, because JUnit gives no guaranteed method order and both tests share the in-memory database. So it asserts only on GER, OUT and XYZ, never on MNT. Running the procedure on GER or XYZ should leave MNT alone anyway, but MNT's state depends on test order, so asserting it would be fragile.

The deletion test gets two assertions on authority 6. Its MAT015 row must read "150-1" and its MAT014 row must read "150". I considered a separate test method that calls the deletion procedure again. That would make correctness depend on a second delete of already-removed rows behaving quietly. Keeping everything inside the one method that calls `apagacampossubcamposdaautoridade` avoids that. Under a deletion that ignored the authority, the MAT015 query for authority 6 would return an empty string instead of "150-1", and the MAT014 query would return an empty string instead of "150".

I leave repetitions out. The procedure takes authority, field and subfield but no repetition number, so seeding a second repetition would test behaviour the call does not name. Authority 6 uses repetition 1 like authority 5, so its only difference is the authority number.

The import test stays as it is. It does not touch these tables, and its message text and code -1 are unaffected by the extra rows.

Concretely, after `execute("MNT")` the MNT query still yields "2 1 9", GER yields "2 1" and OUT yields "1 2". After `execute(5, (short) 150, (short) 1)`, authority 5 still yields "150-2 100-1" and "100", while authority 6 yields "150-1" and "150". These are the values the new assertions pin down. None of the existing checks is loosened or dropped.

@@ -1,8 +1,11 @@
 /*
- * Seeds subfield rows for the general dictionary GER and the MNT dictionary, plus field and
- * subfield rows of authority 5, then checks three procedures independently.
- * corrigeordemsubcampodeumdicionario copies GER's subfield order onto matching MNT rows.
- * apagacampossubcamposdaautoridade removes one subfield of an authority field.
+ * Seeds subfield rows for the general dictionary GER, the MNT dictionary and a third dictionary
+ * OUT, plus field and subfield rows of authorities 5 and 6, then checks three procedures
+ * independently.
+ * corrigeordemsubcampodeumdicionario copies GER's subfield order onto matching MNT rows and
+ * leaves every other dictionary, GER included, as it was.
+ * apagacampossubcamposdaautoridade removes one subfield of an authority field and touches no
+ * other authority.
  * aimportardicionarioprocedimento reports an unopened file through its context's message list.
  */
 import com.genexus.Application;
@@ -26,10 +29,13 @@
       try (Statement st = Application.getConnection().createStatement())
       {
          // GER field 20 has its two subfields in reversed order (2, 1), MNT field 20 has them in
-         // natural order, and MNT field 30 has no GER counterpart.
-         st.execute("INSERT INTO MAT002 (DicTipMate, DicNroSequ, DisNroSequ, DisNroOrde) VALUES ('GER', 20, 1, 2), ('GER', 20, 2, 1), ('MNT', 20, 1, 1), ('MNT', 20, 2, 2), ('MNT', 30, 1, 9)");
-         st.execute("INSERT INTO MAT014 (AtdNro, CatNroSeqC, CatNroRepC) VALUES (5, 150, 1), (5, 100, 1)");
-         st.execute("INSERT INTO MAT015 (AtdNro, CatNroSeqC, CatNroRepC, SatNroSeqS, SatNroRepS) VALUES (5, 150, 1, 1, 1), (5, 150, 1, 2, 1), (5, 100, 1, 1, 1)");
+         // natural order, and MNT field 30 has no GER counterpart. OUT field 20 also has them in
+         // natural order and must never take GER's order when another dictionary is corrected.
+         st.execute("INSERT INTO MAT002 (DicTipMate, DicNroSequ, DisNroSequ, DisNroOrde) VALUES ('GER', 20, 1, 2), ('GER', 20, 2, 1), ('MNT', 20, 1, 1), ('MNT', 20, 2, 2), ('MNT', 30, 1, 9), ('OUT', 20, 1, 1), ('OUT', 20, 2, 2)");
+         // Authority 6 repeats field 150 and its subfield 1 so that deleting them from authority 5
+         // shows whether the deletion stays within the given authority.
+         st.execute("INSERT INTO MAT014 (AtdNro, CatNroSeqC, CatNroRepC) VALUES (5, 150, 1), (5, 100, 1), (6, 150, 1)");
+         st.execute("INSERT INTO MAT015 (AtdNro, CatNroSeqC, CatNroRepC, SatNroSeqS, SatNroRepS) VALUES (5, 150, 1, 1, 1), (5, 150, 1, 2, 1), (5, 100, 1, 1, 1), (6, 150, 1, 1, 1)");
       }
       Application.commit();
    }
@@ -57,16 +63,35 @@
       new corrigeordemsubcampodeumdicionario(-1).execute("MNT");
       // MNT field 20 takes GER's 2 and 1, while field 30 keeps its 9 because GER has no field 30.
       assertEquals("2 1 9", linhas("SELECT DisNroOrde FROM MAT002 WHERE DicTipMate = 'MNT' ORDER BY DicNroSequ, DisNroSequ"));
+      // Only the named dictionary is corrected: GER keeps its own order and OUT keeps natural order.
+      assertEquals("2 1", linhas("SELECT DisNroOrde FROM MAT002 WHERE DicTipMate = 'GER' ORDER BY DicNroSequ, DisNroSequ"));
+      assertEquals("1 2", linhas("SELECT DisNroOrde FROM MAT002 WHERE DicTipMate = 'OUT' ORDER BY DicNroSequ, DisNroSequ"));
+   }
+
+   @Test
+   void correctingTheGeneralDictionaryOrAnEmptyOneChangesNothingElse( ) throws Exception
+   {
+      // GER corrected against itself must keep 2 and 1, and a dictionary without rows has nothing
+      // to take and must not gain any. MNT is not checked here because its state depends on
+      // whether the test above has already run.
+      new corrigeordemsubcampodeumdicionario(-1).execute("GER");
+      new corrigeordemsubcampodeumdicionario(-1).execute("XYZ");
+      assertEquals("2 1", linhas("SELECT DisNroOrde FROM MAT002 WHERE DicTipMate = 'GER' ORDER BY DicNroSequ, DisNroSequ"));
+      assertEquals("1 2", linhas("SELECT DisNroOrde FROM MAT002 WHERE DicTipMate = 'OUT' ORDER BY DicNroSequ, DisNroSequ"));
+      assertEquals("", linhas("SELECT DisNroOrde FROM MAT002 WHERE DicTipMate = 'XYZ'"));
    }
 
    @Test
    void onlyTheGivenFieldAndSubfieldOfTheAuthorityAreDeleted( ) throws Exception
    {
       // Arguments are authority 5, field 150 and subfield 1. Subfield 2 of field 150 must stay in
-      // MAT015, while field 150 leaves MAT014 and field 100 is untouched in both.
+      // MAT015, while field 150 leaves MAT014 and field 100 is untouched in both. Authority 6 keeps
+      // its own field 150 and subfield 1.
       new apagacampossubcamposdaautoridade(-1).execute(5, (short) 150, (short) 1);
       assertEquals("150-2 100-1", linhas("SELECT CatNroSeqC || '-' || SatNroSeqS FROM MAT015 WHERE AtdNro = 5 ORDER BY CatNroSeqC DESC, SatNroSeqS"));
       assertEquals("100", linhas("SELECT CatNroSeqC FROM MAT014 WHERE AtdNro = 5"));
+      assertEquals("150-1", linhas("SELECT CatNroSeqC || '-' || SatNroSeqS FROM MAT015 WHERE AtdNro = 6"));
+      assertEquals("150", linhas("SELECT CatNroSeqC FROM MAT014 WHERE AtdNro = 6"));
    }
 
    @Test
